The cabin panel can only be operated with the mouse or by tabbing through the buttons. Someone standing in the car who knows where they want to go has to find and click the right button, even though every floor has a number printed on it. Typing the floor number on the keyboard should choose that floor: digits and a leading minus for basement floors, Enter to confirm when a number is still ambiguous, Backspace to correct, and Escape to discard the typed number before it would close the panel. The number being typed should appear in the panel display.

Today the panel builds one button per floor in `init`. Each button is labelled with `etage(daten.etagen()[i])` and calls `senden(i)` when clicked. Its `active` flag is `aktiv && i != daten.hier()`, so nothing can be chosen without power, while defective, or for the floor the car is already on. The only keyboard handling in `keyPressed` is the close key from `B7Taste.tableauTaste`, guarded by `bereit`. Every other key falls through to `super.keyPressed`, so a digit does nothing at all. Since the panel is meant for quick use inside a moving car, typing the floor number is an obvious gap.

The public `druecken(int)` already accepts an index and goes through `senden`. But it takes an array index, not the printed floor number, and it skips the `active` checks entirely. I want typed input to behave exactly like clicking the matching button. So the lookup goes from the typed text to the index whose floor number matches, and it only calls `senden` when `tasten.get(index).active` is true. That way the current floor, a panel without power and a defective car all stay as locked as the buttons are, and I do not have to repeat the `aktiv` logic.

Floor numbers can have more than one digit and can be negative, so a single keystroke is not always enough. I keep a small string, `eingabe`, with the number typed so far. Each new character is accepted only if at least one floor's `Integer.toString` starts with the extended text; any other character is ignored. Once the text equals exactly one floor number and no other floor number starts with it, that floor is chosen immediately. If a longer number still shares the prefix, the panel waits, and Enter chooses the exact match.

I considered mapping digit 1 to the first button, digit 2 to the second, and so on. That would not match what the user reads on the buttons, because the labels are floor numbers that may start at -2. It also cannot reach more than nine floors. Matching the printed number is what a user expects from an elevator keypad.

Take an example with floors {-1, 0, 1, 2, 3} and `hier` = 2, so index 2 is floor 1. With the present code, pressing 3 does nothing. With the new code, "3" is a prefix of exactly one number, that number is floor 3 at index 4, and its button is active, so `senden(4)` runs. From there the existing path applies: `B7Taste.gewaehlt(4)` decides what is sent, and whether the panel closes depends on that result being non-negative, as before. Pressing 1 in the same setup resolves to index 2. That button is inactive because it is the current floor, so the input is cleared and nothing is sent, just as clicking the greyed button does nothing.

Now take floors 0 to 12. Typing 1 leaves four candidates (1, 10, 11, 12), so the display shows "1_" and waits. Typing 2 next narrows it to 12 and chooses that floor. Pressing Enter after the 1 chooses floor 1 instead. With the minus key, "-" alone is accepted only if some negative floor exists. Because "-" never equals a floor number, it always waits for a digit. A minus in the middle of a number is swallowed and ignored.

Backspace, Enter and Escape are only taken over while `eingabe` is non-empty. Otherwise they return false and go on to `super.keyPressed`, so Escape still closes the panel and Enter still presses a focused button as it does today. With pending input, Escape only clears the input. A user who typed a wrong number therefore does not lose the panel. Enter with text that matches no floor exactly, such as a lone "-" or a "1" when only 10 and 11 exist, calls the choosing helper with -1, and that only clears the input.

The close-key check stays first in `keyPressed`. If the close mapping happens to be bound to a digit, closing wins once `bereit` is set. Before that, the digit types, because `bereit` is false and the new handler runs. I think that is acceptable. The alternative would be to make the close key depend on typing state, which would change the existing rule that the close key works once it has been released.

When no floor button is active at all (no power, defective, or a single-floor shaft whose only button is the current floor), the handler clears any leftover input and returns false. The key then keeps its default meaning, and the display never shows a number that can never be chosen. Checking this through the `tasten` list, rather than through `daten.strom()` and `daten.kaputt()`, keeps the rule identical to the button states set in `init`.

`auffrischen` replaces the snapshot and rebuilds the widgets whenever the server sends a new one, probably often while the car moves. Clearing the input on every refresh would wipe a half-typed number. So I keep the input and drop it only when it no longer prefixes any floor of the new data. `init` does not touch `eingabe`, so a rebuild keeps it. The final choice still rechecks `active` against the rebuilt buttons, so a refresh that cuts the power between keystrokes leaves nothing that can be sent.

The status line in `extractRenderState` is the natural place to show the input. The dark display box spans `oben + 6` to `oben + 36`, and the status line is drawn at `oben + 22` inside it. While `eingabe` is non-empty, I show it as a literal with a trailing underscore, in the same light grey as the title, instead of the status. This needs no new translation key, and the status returns as soon as the number is chosen or discarded. The comment about the order of the checks gets the new first case, so it stays true.

For the key codes I use GLFW constants: the top-row digits, the keypad digits, minus and keypad minus, Backspace, Enter, keypad Enter and Escape. This requires importing `org.lwjgl.glfw.GLFW`, which Minecraft clients ship. I read the code with `KeyEvent.key()`. Held keys repeat through `keyPressed`, so holding a digit types it repeatedly, but the prefix filter stops nonsense from accumulating.

Nothing callers depend on changes. The constructor, `antrieb()`, `auffrischen`, `etage` and `druecken` keep their signatures and behaviour. The packet is still built only by `senden`, so the `Wahl` format is untouched. The header comment gets a note that typed floor numbers take the same path as clicks.

A test should pin down the prefix rules with floors {0..12}: "1" waits, "12" selects index 12, and Enter after "1" selects index 1. It should check that the current floor and an unpowered panel send nothing and clear the input. It should check that Escape with pending input keeps the screen open, while Escape without input closes it. Finally, a refresh that removes the typed floor should clear the display back to the status line.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the cabin panel from one Tableau snapshot and turns each button press into a
- * Wahl packet for the drive at daten.antrieb(). auffrischen swaps in a new snapshot and rebuilds
+ * Wahl packet for the drive at daten.antrieb(); a floor number typed on the keyboard takes the same
+ * path as a click on its button. auffrischen swaps in a new snapshot and rebuilds
  * the widgets, so init derives every label and enabled state from the current data. The
  * background, the status text and all buttons are placed from the same centred origin and hoehe().
  * keyPressed, keyReleased and tick share the bereit flag so that the close key cannot close the
@@ -24,6 +25,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Das Tableau in der Kabine: je eine Taste pro Etage sowie Tuer auf, Tuer zu
  * und Alarm. Jede Taste verschickt eine Wahl an den Server.
@@ -37,6 +40,10 @@
     private AufzugNet.Tableau daten;
     private final List<Button> tasten = new ArrayList<>();
     private boolean bereit;
+    /**
+     * Floor number typed on the keyboard but not yet chosen; empty while nothing is typed.
+     */
+    private String eingabe = "";
 
     TableauScreen(AufzugNet.Tableau daten) {
         super(Component.translatable("gui.b7_aufzug.tableau.titel"));
@@ -52,6 +59,8 @@
      */
     void auffrischen(AufzugNet.Tableau daten) {
         this.daten = daten;
+        // A half-typed number survives the refresh unless no floor of the new data starts with it.
+        if (!eingabe.isEmpty() && passend(eingabe) == 0) eingabe = "";
         rebuildWidgets();
     }
 
@@ -131,6 +140,60 @@
         return true;
     }
 
+    /**
+     * Number of floors whose printed number starts with the given text.
+     */
+    private int passend(String text) {
+        int anzahl = 0;
+        for (int zahl : daten.etagen()) {
+            if (Integer.toString(zahl).startsWith(text)) anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Index of the floor whose number equals the typed input, or -1 if there is none.
+     */
+    private int gefunden() {
+        for (int i = 0; i < daten.etagen().length; i++) {
+            if (Integer.toString(daten.etagen()[i]).equals(eingabe)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one floor button can be pressed.
+     */
+    private boolean waehlbar() {
+        for (Button b : tasten) {
+            if (b.active) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one character to the typed floor number. A character that no floor number starts
+     * with is ignored; once the input names exactly one floor and no longer number begins with it,
+     * that floor is chosen at once.
+     */
+    private void tippen(char zeichen) {
+        String neu = eingabe + zeichen;
+        int anzahl = passend(neu);
+        if (anzahl == 0) return;
+        eingabe = neu;
+        int index = gefunden();
+        if (anzahl == 1 && index >= 0) waehlen(index);
+    }
+
+    /**
+     * Chooses the floor at index as if its button had been clicked; a disabled button, such as the
+     * current floor or any floor without power, only clears the input.
+     */
+    private void waehlen(int index) {
+        eingabe = "";
+        if (index >= 0 && index < tasten.size() && tasten.get(index).active) senden(index);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mausX, int mausY, float dtPartiell) {
         int links = (width - W) / 2;
@@ -147,9 +210,13 @@
         int oben = (height - hoehe()) / 2;
         MutableComponent zeile;
         int farbe;
-        // Checks run in order: defect, then missing power, then travel. A broken car without power
-        // therefore still reads as defect.
-        if (daten.kaputt()) {
+        // Checks run in order: typed input, then defect, then missing power, then travel. A broken
+        // car without power therefore still reads as defect, and a floor number being typed hides
+        // every status until it is chosen or discarded.
+        if (!eingabe.isEmpty()) {
+            zeile = Component.literal(eingabe + "_");
+            farbe = 0xFFE8E8E8;
+        } else if (daten.kaputt()) {
             zeile = Component.translatable("gui.b7_aufzug.tableau.defekt");
             farbe = 0xFFFF6B5E;
         } else if (!daten.strom()) {
@@ -188,7 +255,50 @@
             onClose();
             return true;
         }
+        if (zifferTaste(ereignis)) return true;
         return super.keyPressed(ereignis);
+    }
+
+    /**
+     * Keyboard floor choice: digits and a leading minus type a floor number, Backspace removes the
+     * last character, Enter chooses the typed floor and Escape discards the input. Backspace, Enter
+     * and Escape keep their usual meaning while nothing is typed.
+     */
+    private boolean zifferTaste(KeyEvent ereignis) {
+        if (!waehlbar()) {
+            // Without a selectable floor nothing typed could be chosen, so the key keeps its usual
+            // meaning.
+            eingabe = "";
+            return false;
+        }
+        int taste = ereignis.key();
+        if (taste >= GLFW.GLFW_KEY_0 && taste <= GLFW.GLFW_KEY_9) {
+            tippen((char) ('0' + taste - GLFW.GLFW_KEY_0));
+            return true;
+        }
+        if (taste >= GLFW.GLFW_KEY_KP_0 && taste <= GLFW.GLFW_KEY_KP_9) {
+            tippen((char) ('0' + taste - GLFW.GLFW_KEY_KP_0));
+            return true;
+        }
+        if (taste == GLFW.GLFW_KEY_MINUS || taste == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            // Only a leading minus can start a basement number.
+            if (eingabe.isEmpty()) tippen('-');
+            return true;
+        }
+        if (eingabe.isEmpty()) return false;
+        if (taste == GLFW.GLFW_KEY_BACKSPACE) {
+            eingabe = eingabe.substring(0, eingabe.length() - 1);
+            return true;
+        }
+        if (taste == GLFW.GLFW_KEY_ENTER || taste == GLFW.GLFW_KEY_KP_ENTER) {
+            waehlen(gefunden());
+            return true;
+        }
+        if (taste == GLFW.GLFW_KEY_ESCAPE) {
+            eingabe = "";
+            return true;
+        }
+        return false;
     }
 
     @Override
